The help-and-resources section assumes every FAQ preview is complete and consistent, and handles the others badly. If the reported total is lower than the number of items received, the header understates the count and see-all can be missing although results were cut off. If fewer items arrive than a small total promises, the remainder cannot be reached. An FAQ without a title becomes an empty, tappable row. Such previews should still give a usable section: a count that covers everything received, no untitled rows, and see-all whenever a result is not on screen. Well-formed previews must behave as today.

The section takes its information from two sources in the same preview and never compares them. The header text and `isMoreAvailable` come from `result.totalItems`, while the rows come from `results.items`. As long as both agree, the result is right. Nothing in `bind` handles the case where they disagree, and the failure is silent: no exception, just a section that hides results from the user.

The first bad case is a total that is too low. Take `totalItems` = 3 with five items. At present the header says 3, `isMoreAvailable` evaluates `3 > 3` and is false, so the arrow is `GONE`. Meanwhile the loop reaches indices 3 and 4, hits `index > 2` and drops both items. The code therefore knows that it is leaving two results out, yet offers no way to them.

The second case is the reverse. With `totalItems` = 3 and only two items, the header promises three results, two rows appear, and `3 > 3` is again false. The third result is counted but unreachable. The constant 3 stands in for "the number of rows on screen", and that is only correct when at least three items arrive.

The third case is an FAQ whose title is null or blank. The rows show nothing but a title, so such an item gives an empty strip that still calls `openFaq` when it is tapped. The loop selects items by index alone, so nothing stops it from spending one of the three places on a row that tells the user nothing.

I want one rule that covers all three: decide first which FAQs become rows, then offer see-all whenever the total exceeds that number. `titledFaqs` picks the first three items with a usable title, and `isMoreAvailable` becomes `totalItems > faqs.size`. The local `totalItems` is the larger of the reported total and `result.items.size`, because a total below what has already arrived cannot be right. The same value goes into the header and the see-all label, so that the two texts cannot contradict each other.

With five titled items and a reported total of 3, the header now says 5, three rows appear and `5 > 3` shows the arrow. With a total of 3 and items titled "Returns", "" and "Shipping", the present code gives three rows, the middle one empty, and no arrow. The new code gives two rows, keeps the count at 3, and `3 > 2` shows the arrow. For a consistent preview nothing moves: a total of 7 with at least three titled items gives `7 > 3`, and a total of 3 with three titled items gives `3 > 3`, exactly as before.

Skipping untitled items raises the question of which position a tap should report. Today `index` is both the row number and the position in `results.items`, and once a row is skipped those two can differ. I keep the position in `results.items`, because whoever receives the event probably uses it to relate the tap to the preview. That is why `titledFaqs` returns `IndexedValue<FAQ>` entries and applies `withIndex` before the filter. In the example above, tapping "Shipping" reports 2, the same number as today.

The divider logic has to follow the selection too. It currently works in two steps: the last item hides its own divider, and for longer lists the extra iterations go back to `resultsParent[2]` and hide that one. With untitled items skipped, the child at position 2 might not exist, so that lookup would become a crash risk. Since the loop now runs only over the chosen FAQs, comparing `index` with `faqs.last().index` identifies the final row in every case. The indexed access disappears, and with it the need for the `androidx.core.view.get` import.

I considered rejecting inconsistent previews with an exception, but one sloppy count should not take down a results screen that can still show something useful. The cast to `SearchResultFAQPreview` is a different matter: a wrong type there is a programming error, so it keeps failing as it does. I also considered placeholder text for untitled FAQs, but that needs a translated string and still gives the user a row that says nothing. The holder is created with just a view and `onEvent`, and neither has to change.

Tests should pin down the two mismatches, a total of 3 with five items and a total of 3 with two, checking the header count and the arrow. A preview with an untitled middle item should give two rows, the original positions on tap, and a hidden divider only on the last row. If every title is blank, or the item list is empty while the total is 2, no rows should appear but see-all should. Finally, consistent previews with three and with more than three items should guard today's behaviour, including a second bind that does not pile up rows.

@@ -1,15 +1,15 @@
 /*
  * Renders the help-and-resources section of search results from a `SearchResultFAQPreview`. `bind`
- * sets the header to the translated label plus the total count and shows see-all and the arrow
- * only above three results. It then calls `bindFaqs` to rebuild up to three title-only rows. A row
- * tap reports its position and the FAQ item, while see-all reports only `categoryIndex`, both
- * through `onEvent`.
+ * sets the header to the translated label plus the total count, which is never below the number of
+ * items received, and shows see-all and the arrow whenever that count exceeds the rows on screen.
+ * It then calls `bindFaqs` to rebuild up to three title-only rows, leaving out FAQs without a
+ * title. A row tap reports the FAQ item and its position in the preview's items, while see-all
+ * reports only `categoryIndex`, both through `onEvent`.
  */
 package app.search.results
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.get
 import app.ext.setTint
 import app.search.result.ItemClickEvent
 import app.ui.binding.FaqItemBinding
@@ -29,16 +29,21 @@
         // smart-cast.
         result as SearchResultFAQPreview
 
+        val faqs = titledFaqs(result)
+        // The total sent with the preview can be lower than the number of items that came with it.
+        val totalItems = maxOf(result.totalItems, result.items.size)
         val title = translationsManager.getTranslationValueByKey(R.string.title_navigation_help_and_resources).plus(
-            " ${pointSeparator} ${result.totalItems}"
+            " ${pointSeparator} $totalItems"
         )
-        val isMoreAvailable = result.totalItems > 3
+        // Every result without a row must stay reachable, whether it was cut off by the row limit,
+        // had no title or was counted but not sent.
+        val isMoreAvailable = totalItems > faqs.size
         binding.title.text = title
         binding.seeAll.apply {
             // The see-all label uses the generic results string, not the key used for the section
             // title.
             text = this@FaqResultHolder.buildSeeAllLabel(
-                result.totalItems,
+                totalItems,
                 R.string.label_results
             )
             setTextColor(secondaryColor)
@@ -48,21 +53,25 @@
         binding.ivArrow.visibility = if (isMoreAvailable) View.VISIBLE else View.GONE
         binding.ivArrow.setTint(secondaryColor)
 
-        bindFaqs(result)
+        bindFaqs(faqs)
     }
 
-    private fun bindFaqs(results: SearchResultFAQPreview) {
+    /**
+     * Picks the FAQs that get a row: the first [MAX_ROWS] that have a title, since a row shows
+     * nothing else. Each keeps its position in `results.items`, so a skipped FAQ does not shift
+     * the position that a tap reports.
+     */
+    private fun titledFaqs(results: SearchResultFAQPreview): List<IndexedValue<FAQ>> {
+        return results.items.withIndex()
+            .filter { (_, item) -> !item.title.isNullOrBlank() }
+            .take(MAX_ROWS)
+    }
+
+    private fun bindFaqs(faqs: List<IndexedValue<FAQ>>) {
         // Removes rows from any earlier bind so they do not pile up.
         binding.resultsParent.removeAllViews()
 
-        for ((index, item) in results.items.withIndex()) {
-            // Only the first three results are shown; the third one loses its divider
-            if (index > 2) {
-                binding.resultsParent[2].findViewById<View>(R.id.divider)?.visibility = View.GONE
-                // `continue` keeps iterating over every remaining extra item, hiding the same
-                // divider each time; the outcome is the same as stopping at the first.
-                continue
-            }
+        for ((index, item) in faqs) {
             val binding = FaqItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 this.binding.resultsParent,
@@ -74,9 +83,9 @@
                 openFaq(index, item)
             }
 
-            // With exactly three items the last row's divider is hidden here; with more, the pass
-            // at index 3 hides it.
-            binding.divider.visibility = if (index == results.items.size - 1) View.GONE else View.VISIBLE
+            // `index` is the position in the preview, so the last row is found by comparing it with
+            // the last chosen FAQ rather than with a row count.
+            binding.divider.visibility = if (index == faqs.last().index) View.GONE else View.VISIBLE
 
             this.binding.resultsParent.addView(binding.root)
         }
@@ -89,4 +98,8 @@
     private fun openAllFaqs(v: View) {
         onEvent(ItemClickEvent.SeeAllClick(categoryIndex))
     }
+
+    private companion object {
+        const val MAX_ROWS = 3
+    }
 }
